The image slider builds its page layout from scratch every time a page comes into range, even though it has just thrown away identical pages. On a slider that advances by itself and keeps looping, this work repeats on the main thread for as long as the screen is open. Pages that have gone out of range should serve again, with images, taps and page order unchanged.

Today `instantiateItem` fetches the `LayoutInflater` and inflates `R.layout.slider_item` on every call, and `destroyItem` only removes the page from the container, so the view becomes garbage. `Home` passes the adapter its application context and calls `autoslide` on its pager, so pages keep being created and dropped without the user touching anything. That inflation probably coincides with the slide animation, which is the worst moment for extra main-thread work. Since every page uses the same layout, nothing about a dropped page prevents it from showing another entry.

I will keep dropped pages in a list, `sparePages`, and inflate only when it is empty. Take the calls create 0, create 1, create 2, destroy 0, create 3. The present lines inflate four times. With the list, page 0 goes into `sparePages` and comes back out as page 3, so there are three inflations. If the pager then destroys 1 and creates 4, the count is five today and still three afterwards. Caching just the inflater would be smaller, but it would leave the expensive part, the inflation itself, in place. Raising the pager's offscreen limit would also avoid rebuilding, but at the price of holding every image at once. The list needs no cap: a new page is made only when none is spare, so the total never exceeds the most pages in use at one time.

A reused view carries state that a fresh one does not. The first piece is its layout parameters. Inflating with a null root leaves them unset, so `container.addView(view, 0)` makes the pager supply defaults; a returning page would instead bring its old `ViewPager.LayoutParams`, in which the pager records a page's position and width. I will therefore pass a new `ViewPager.LayoutParams()` each time, which gives a first-time page the same defaults and a returning page a clean start. The index stays 0, so child order does not change. The click listener must also be set for each new position, or a tap would open the previous entry's link.

The second piece is the image. A spare page would otherwise hold its bitmap while off screen, and an unfinished load could still deliver into it. Clearing the Glide request in `destroyItem` handles both, and the load in `instantiateItem` then starts on an empty `ImageView`, as now. I will go through `context.applicationContext` for the clear, because asking Glide for a manager tied to an activity throws once that activity is destroyed, and a pager may drop its pages that late. Glide still finds and clears a request that another manager started.

A test should call `instantiateItem` and `destroyItem` directly on a pager. It should check that a destroyed page is returned by the next create, that two live positions never share a view, and that the reused page has new layout parameters. It should also check that tapping a reused page opens the new position's slug, and that the image view is empty after `destroyItem`.

@@ -63,10 +63,26 @@
         return view == `object`
     }
 
+    /**
+     * Pages the pager has dropped, ready to show another entry. A page is inflated only when this
+     * is empty, so it never holds more pages than were in use at one time.
+     */
+    private val sparePages = ArrayList<View>()
+
     @SuppressLint("InflateParams")
+    private fun inflatePage(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.slider_item, null)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.slider_item, null)
+        // A spare page still has the click listener of its old position. The one set below
+        // replaces it.
+        val view = if (sparePages.isEmpty()) {
+            inflatePage()
+        } else {
+            sparePages.removeAt(sparePages.size - 1)
+        }
         val ivImages = view.findViewById<ImageView>(R.id.imageView)
 
         Glide.with(ivImages).load(Constant.MainBase_URL+imageList[position].image).into(ivImages)
@@ -81,13 +97,22 @@
             }
         }
 
-        // Add the view to the viewPager
-        container.addView(view, 0)
+        // Add the view to the viewPager. New params keep a spare page from bringing along the
+        // position and width the pager recorded for it earlier.
+        container.addView(view, 0, ViewPager.LayoutParams())
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val view = `object` as View
+        container.removeView(view)
+
+        // Stop any running load and release the image while the page is spare. The application
+        // context is used because Glide rejects an Activity that is already destroyed.
+        val ivImages = view.findViewById<ImageView>(R.id.imageView)
+        Glide.with(context.applicationContext).clear(ivImages)
+
+        sparePages.add(view)
     }
 }
